The AAC file writer always stamps each ADTS header with the 44100 Hz frequency index, whatever sample rate the encoder was set to. A recording made at 48000 Hz or 22050 Hz therefore produces a file whose headers describe the wrong rate, and players run it at the wrong speed and pitch. The header should describe the rate the codec actually encodes at. Opening a file at a rate that ADTS cannot express should fail cleanly, before any file is created. Callers also need a way to check a rate up front, through `isAdtsSampleRateSupported`.

When a file is open, every encoded frame gets a 7-byte ADTS header from addADTStoPacket before it reaches the listener. That method hardcodes `freqIdx = 4` with the comment "44100", while channel count comes from the `channelCount` field. The sample rate itself is configurable: setSampleRate stores it, and open passes `sampleRate` to `MediaFormat.createAudioFormat` and `KEY_SAMPLE_RATE`. So the codec encodes at whatever rate the caller chose, but the container always claims 44100. The cause is simply that the header builder never looks at `sampleRate`.

The effect is concrete. Take a 364-byte frame at 48000 Hz with two channels. Today byte 2 of the header is ((2 − 1) << 6) + (4 << 2) + (2 >> 2) = 64 + 16 + 0 = 80, which names 44100. A decoder reading the file plays 48000 samples per second of audio as if there were 44100, so the result is about 8% slow and pitched down. At 44100 the header is right only by coincidence. One of the mixers sets the sample rate from its input, so non-44100 rates are a real configuration, not a theoretical one.

ADTS carries the rate as a 4-bit sampling frequency index into a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 take indexes 0 through 12. I add that table as a static array in that order, so a rate's position in it is its index. A small private lookup returns the position, or −1 for a rate the table lacks. With it, 44100 maps to 4, which keeps today's output identical for the default. 48000 maps to 3, 22050 to 7 and 8000 to 11.

The index is resolved once in open and kept in a field, `adtsFreqIndex`, which addADTStoPacket reads instead of the literal. I considered calling the lookup inside addADTStoPacket on every frame. But that runs a table scan per frame, and it would read `sampleRate` at drain time. Since setSampleRate only takes effect at the next open, a header could then disagree with the running codec if someone changed the rate mid-session. Resolving in open ties the header to the same value the codec was configured with, which matches the existing rule that these settings apply from the next open.

Rates outside the table need a decision. Index 15, "explicit frequency", is not usable in ADTS. Picking the nearest standard rate would write a header that is subtly wrong, which is exactly the bug being fixed. So when open is given a file path and the rate has no index, it logs an error and returns false. I put this check at the very top, after the already-opened guard and before the `FileOutputStream` is created. That way no empty file is left behind, `fileOpened` is never set and no codec is created. Returning false is already how open reports failure, so callers that check the result handle it without change.

With a null path nothing changes. No ADTS header is written, frames go to the listener raw, and the codec may well accept a rate the ADTS table does not list. The check therefore only applies when `filePath != null`. In that branch I still store a value in `adtsFreqIndex`, falling back to 4 when the lookup fails. The field is unused without a file, but this keeps it holding a valid index rather than −1, in case the header builder is ever reached.

Existing callers keep working as before. The hardware recorder opens with a path and only sets the bitrate, so it stays at 44100 and gets index 4 and the same bytes as now. The mixer adaptor opens with null, so the new check never applies. The multi-input mixer sets the sample rate from its input. If it opens with a path at a standard rate, it now gets a correct header. Whether it ever opens a file at all still has to be checked, but if it does so at an odd rate, a false return is better than a mislabelled file.

Because open can now refuse a rate, a caller should be able to ask beforehand rather than find out by failing. I add a public static `isAdtsSampleRateSupported`. It wraps the lookup and answers whether open would accept a file path at that rate. It is static because the answer does not depend on any instance state. The lookup itself stays private.

Comments have to follow. The class header says each frame gets a 7-byte ADTS header. I extend it to say the frequency index follows the configured rate and that open refuses a file for a rate ADTS cannot describe. The javadoc of addADTStoPacket computes byte 2 as 64 + 16 + 0 = 80 for chanCfg 2, which silently assumed 44100. I keep that example under its rate and add the 48000 case, 64 + 12 + 0 = 76. The settings javadoc above setSampleRate says channelCount goes into the header. Now the sample rate does as well, and that comment should also say a file path fails for a rate with no index. The inline comment on `freqIdx` changes from "44100" to say where the value comes from.

Take two example inputs. With sampleRate 48000 and a path, today open succeeds and every header's byte 2 is 80. Under the new lines open succeeds, `adtsFreqIndex` is 3 and byte 2 is 76. Bytes 3 to 6 are unchanged because they depend only on channel count and length: for packetLen 371, byte 4 stays 46 and byte 5 stays 127. With sampleRate 44000 and a path, today open creates the file and writes headers claiming 44100. Under the new lines it logs "Sample rate not supported by ADTS: 44000" and returns false without touching the file system.

A test should pin several things. At 44100 the header bytes stay exactly as they are today, since saved files and any tooling reading them depend on that. At 48000 and 22050, byte 2 comes out as 76 and 92. `isAdtsSampleRateSupported` is true for all thirteen table rates and false for something like 44000 or 0. Open with a path at an unsupported rate returns false, leaves no file and keeps the encoder openable afterwards, since `fileOpened` was never set. Open with a null path at an unusual rate is not rejected by this check and proceeds to codec configuration as before.

Nothing else moves. The timestamp logic, the drain loop, the config-data handling, the fallback to `createEncoderByType` and close are untouched. The header length bits and the profile bits are also untouched, and the header stays 7 bytes, so the +7 offset in getEncoder still holds.

@@ -4,8 +4,9 @@
  * the codec and stores its name in the static encoderName, which open then uses to create,
  * configure and start the codec and optionally open the output file. The offer methods queue PCM
  * input and, when not in async mode, drain output right away through getEncoder. When a file is
- * open, each frame gets a 7-byte ADTS header first. fileOpened gates every step until close clears
- * it.
+ * open, each frame gets a 7-byte ADTS header first, whose sampling frequency index follows the
+ * configured sample rate; open refuses a file for a rate that ADTS cannot describe. fileOpened
+ * gates every step until close clears it.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -46,6 +47,16 @@
 	private int bitrate = 128000;
 	private int channelCount = 2;//双声道
 	private int audioBufferSize = 0;
+	/**
+	 * Sample rates an ADTS header can name, in the order of their 4-bit sampling frequency index:
+	 * the position of a rate here is the index written into the header.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+	// Index of sampleRate in ADTS_SAMPLE_RATES, resolved by open; 4 stands for 44100.
+	private int adtsFreqIndex = 4;
 
 	private BufferedOutputStream outputStream;
 	private MediaCodec mediaCodec;
@@ -53,11 +64,13 @@
     /**
      * Fills the first 7 bytes of packet with an ADTS header, where packetLen counts the header
      * too. Its 13 length bits span bytes 3 to 5: for packetLen 371, byte 4 is (371 & 0x7FF) >> 3 =
-     * 46 and byte 5 is ((371 & 7) << 5) + 0x1F = 127. With chanCfg 2, byte 2 is 64 + 16 + 0 = 80.
+     * 46 and byte 5 is ((371 & 7) << 5) + 0x1F = 127. The frequency index comes from the sample
+     * rate open was given: at 44100 it is 4, so with chanCfg 2 byte 2 is 64 + 16 + 0 = 80, and at
+     * 48000 it is 3, giving 64 + 12 + 0 = 76.
      */
     private void addADTStoPacket(byte[] packet, int packetLen) {// 添加帧长度
 	    int profile = 2; // AAC LC
-	    int freqIdx = 4; // 44100
+	    int freqIdx = adtsFreqIndex; // resolved from sampleRate by open
 	    int chanCfg = channelCount;
 	    packet[0] = (byte) 0xFF;
 	    packet[1] = (byte) 0xF9;
@@ -66,6 +79,27 @@
 	    packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
 	    packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
 	    packet[6] = (byte) 0xFC;
+	}
+
+	/**
+	 * Returns the ADTS sampling frequency index for rate, or -1 when no index names it: 44100
+	 * gives 4, 48000 gives 3 and 8000 gives 11, while a rate such as 44000 gives -1.
+	 */
+	private static int getAdtsFrequencyIndex(int rate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == rate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether sampleRate can be written into an ADTS header, and so whether open accepts a
+	 * file path at that rate.
+	 */
+	public static boolean isAdtsSampleRateSupported(int sampleRate) {
+		return getAdtsFrequencyIndex(sampleRate) >= 0;
 	}
 	/**
 	 * Drains every output buffer that is ready, without waiting, because the timeout is 0. A
@@ -312,6 +346,16 @@
 			return false;
 		}
 
+		// The ADTS header written before each frame must name the rate the codec runs at, so a
+		// file is only opened for a rate that has an ADTS frequency index. Without a file no
+		// header is written and any rate the codec accepts is allowed.
+		int freqIndex = getAdtsFrequencyIndex(sampleRate);
+		if (filePath != null && freqIndex < 0) {
+			Log.e(TAG, "Sample rate not supported by ADTS: " + sampleRate);
+			return false;
+		}
+		adtsFreqIndex = freqIndex < 0 ? 4 : freqIndex;
+
 		if (filePath != null) {
 			File file = new File(filePath);
 			try {
@@ -408,7 +452,8 @@
 	}
 	/**
 	 * The sample rate, channel count, buffer size and bitrate are read by open, so changes apply
-	 * from the next open. channelCount also goes into the ADTS header.
+	 * from the next open. channelCount also goes into the ADTS header, and so does the sample
+	 * rate, as its ADTS frequency index; open fails for a file path when the rate has none.
 	 */
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
